The service tests leave several "must not happen" cases unproven. Only one combination of start flags is tried, so no test shows that the notice service starts when it is asked for, or that an unflagged sign-in or float window service stays off. The float window test starts counting windows only after the service has run without its overlay permission, so a window shown too early goes unnoticed. No test has a later notice fetch bring only old items. Please cover these cases and keep every existing check.

The common thread here is restraint. These services run in the background, and for each of them it matters as much what it leaves alone as what it does. The present tests mostly prove the positive side: a flagged service starts, a permission request goes out, a new notice is announced. Much of the negative side is either untested or hidden by a baseline that is read too late, and that is what I want to put right.

The flag test is the clearest case. Its name says that each flag starts its service, yet it calls `app.startService(true, false, true)` and nothing else. That proves sign-in is queued first, the float window second, and nothing after them. The middle flag is only ever false, so if the application ignored it altogether, the test would still pass. In the same way, the outer flags are only ever true, so starting sign-in unconditionally would go unnoticed too.

With three booleans there are only eight combinations, so I try all of them rather than choosing a few. For each one I build the list of expected class names from the flags and compare it with everything that was queued. For `(false, true, false)` the expected list holds only `MessageService`; for `(false, false, false)` it is empty. Under the present lines neither call is made at all.

I keep the existing ordered check as it is, because it pins sign-in before the float window. For the full set of combinations I compare sorted names. The order in which the notice service is queued relative to the other two is not pinned anywhere in these lines, and I don't want to invent a requirement while closing a gap. I read the middle flag as the one for the notice service; that is probably right, since it is the remaining service of the three, and the new check will say so at once if it is not.

To compare whole sets I need to drain the queue. `nextStarted` already returns null once the queue is empty, so a small helper can loop on it, collect the names and sort them. Draining fully also matters for the loop itself: each round begins with an empty queue, so a service left over from one combination cannot be counted in the next. The flags go into the assertion message, because a failure inside three nested loops says little without them.

The float window test has a subtler problem. The service is built and started while the overlay permission is denied, the test checks the settings request, and only then does it read `windows.getViews().size()` into `main`. Whatever the service showed during that denied start is silently treated as part of the main screen. Suppose the main screen has one window and the service wrongly adds another: `main` becomes 2, and the baseline itself hides the fault.

The remedy is to take the baseline earlier, after the main screen is open and its queued activities are drained but before the service exists. In the same example `main` is then 1, and a check straight after the permission request compares 1 with 2 and fails. For a correct service both numbers are equal, and the index that the rest of the test uses for the float window is the same as today.

I considered a separate test for the denied case, but it would need the same main screen set-up and the same captured start intent merely to reach the state this test already passes through. One assertion at the right moment does the job. I also leave a second start under denial out of it: it might queue another permission request, and later steps in the test probably take the next started activity to be a menu.

For notices, the present test serves one item with `ordertime` 1000, checks that nothing is announced, then adds one with 2000 and expects its title. The second fetch therefore always contains something worth announcing. What is missing is a round in which the service fetches again and should stay silent. A service that announced the last item of every fetch after the first would satisfy the present test completely.

The new case puts a quiet round in the middle. The first fetch returns 1000 and sets the baseline. Before the second fetch I append an item with 500, so that answer holds 1000 and 500, neither newer than the baseline. A correct service announces nothing, while the faulty one above would announce the 500 item. A third fetch then adds 2000, and that one has to be announced.

The third round is there for a reason. Seeing a request on the server does not prove that the service has finished with the answer, so a check for zero notifications right afterwards could in principle run too early. After the 2000 item arrives I read the texts of all notifications and expect exactly one, the new title. If an older item had been raised late as a notification of its own, it would show up there. If the service reuses a single notification, a late one could still be overwritten, so the zero check in the quiet round remains useful as well.

Two notice tests would mean writing the same anonymous `Handler` and `Callable` classes twice. I move them into helpers: one that serves the array, one that waits for a given number of requests, and one that waits for a single notification. The existing test keeps its conditions exactly, namely 1 request, then 2 requests, then one notification, and the helper still hands back the same array each time, so items added later appear in the next answer.

Timing follows the pattern already in use: the main looper is moved on by `MessageService.INTERVAL`, and then the test waits for the next request. The new case does this twice. I assume the service schedules its third check in the same way as its second, which is what a periodic check should do but which still has to be confirmed by running it. If it stopped after two fetches, the wait for the third request would be the place that fails, and that would be a genuine finding.

Nothing outside the tests has to change for this, and no new import is needed, since `List`, `ArrayList`, `Collections` and the shadow classes are already used here. I deliberately do not pin what happens to a different notice that carries exactly the baseline time, nor whether several new notices produce several notifications. The present lines give no answer to either, and a test should not settle by accident what nobody has decided.

@@ -86,6 +86,18 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Empties the queue of started services and returns their class names, sorted.
+	 */
+	private List<String> allStarted(ShadowApplication shadow) {
+		List<String> started = new ArrayList<String>();
+		for (String name; (name = nextStarted(shadow)) != null;) {
+			started.add(name);
+		}
+		Collections.sort(started);
+		return started;
+	}
+
 	@Test
 	public void eachFlagStartsItsServiceAndInitStopsThem() {
 		ShadowApplication shadow = shadowOf(app);
@@ -96,6 +108,28 @@
 		assertEquals(FloatWindowService.class.getName(), nextStarted(shadow));
 		assertNull(nextStarted(shadow));
 
+		// Every combination starts the flagged services and no other.
+		boolean[] values = { false, true };
+		for (boolean signin : values) {
+			for (boolean message : values) {
+				for (boolean floating : values) {
+					List<String> expected = new ArrayList<String>();
+					if (signin) {
+						expected.add(SigninService.class.getName());
+					}
+					if (message) {
+						expected.add(MessageService.class.getName());
+					}
+					if (floating) {
+						expected.add(FloatWindowService.class.getName());
+					}
+					Collections.sort(expected);
+					app.startService(signin, message, floating);
+					assertEquals("flags " + signin + ", " + message + ", " + floating, expected, allStarted(shadow));
+				}
+			}
+		}
+
 		new ServiceHelper(app, app, new SharePreferenceUtil(app, WlbMiddlewareApplication.SAVE_FILENAME)).initService();
 		List<String> stopped = new ArrayList<String>();
 		for (Intent i; (i = shadow.getNextStoppedService()) != null;) {
@@ -130,6 +164,11 @@
 		while (shadow.getNextStartedActivity() != null) {
 			// what the main screen opened
 		}
+		// the float windows come after the main screen's own
+		ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+		// Windows present before the service exists, so that one shown without the permission is
+		// noticed; the float window is expected at this index.
+		int main = windows.getViews().size();
 		// The service is built from the captured intent and given start id 1.
 		FloatWindowService service = Robolectric.buildService(FloatWindowService.class, start).create()
 				.startCommand(0, 1).get();
@@ -137,11 +176,8 @@
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
 		// The request targets this app's own package through a package URI.
 		assertEquals("package:" + app.getPackageName(), ask.getDataString());
-		// the float windows come after the main screen's own
-		ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-		// Windows present before the float window opens; the float window is expected at this
-		// index.
-		int main = windows.getViews().size();
+		// Without the permission the service asks, but shows no window.
+		assertEquals(main, windows.getViews().size());
 
 		ShadowSettings.setCanDrawOverlays(true);
 		// Permission is now granted, and a second start command with id 2 shows the float window.
@@ -222,27 +258,77 @@
 		return (Geocoder) geocoder.get(locationClient);
 	}
 
+	/**
+	 * Answers every notice fetch with the given array, including items added to it later.
+	 */
+	private void serveNotices(final JsonArray notices) throws Exception {
+		server.replace("FreshNewNotice", new Handler() {
+			@Override
+			public Object handle(Request request) {
+				return notices;
+			}
+		});
+	}
+
+	private void waitForRequests(final int count) throws Exception {
+		AppTestEnv.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return server.requests().size() == count;
+			}
+		});
+	}
+
+	private void waitForOneNotification(final ShadowNotificationManager notifications) throws Exception {
+		AppTestEnv.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return notifications.size() == 1;
+			}
+		});
+	}
+
+	@Test
+	public void aLaterFetchWithOnlyOldNoticesNotifiesNothing() throws Exception {
+		JsonArray notices = new JsonArray();
+		notices.add(Json.obj("title", "旧公告", "ordertime", 1000L));
+		serveNotices(notices);
+		Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+		waitForRequests(1);
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The second fetch repeats the first notice and adds one that is older still.
+		notices.add(Json.obj("title", "更旧的公告", "ordertime", 500L));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MessageService.INTERVAL));
+		waitForRequests(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, notifications.size());
+
+		// The quiet round does not end the checks: the third fetch brings a new notice.
+		notices.add(Json.obj("title", "新品到货", "ordertime", 2000L));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MessageService.INTERVAL));
+		waitForRequests(3);
+		waitForOneNotification(notifications);
+		List<String> texts = new ArrayList<String>();
+		for (Notification notification : notifications.getAllNotifications()) {
+			texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+		}
+		assertEquals(Collections.singletonList("新品到货"), texts);
+	}
+
 	@Test
 	public void onlyNoticesNewerThanTheFirstFetchAreNotified() throws Exception {
 		// The handler returns this same array on every call, so items added later appear in the
 		// next fetch.
 		final JsonArray notices = new JsonArray();
 		notices.add(Json.obj("title", "旧公告", "ordertime", 1000L));
-		server.replace("FreshNewNotice", new Handler() {
-			@Override
-			public Object handle(Request request) {
-				return notices;
-			}
-		});
+		serveNotices(notices);
 		// The first fetch sees only the notice with ordertime 1000, which becomes the baseline and
 		// is not notified.
 		Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
-		AppTestEnv.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return server.requests().size() == 1;
-			}
-		});
+		waitForRequests(1);
 		ShadowNotificationManager notifications = shadowOf(
 				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		// Idling the looper lets any pending notification post before the count is checked.
@@ -253,18 +339,8 @@
 		// Advancing the looper by one INTERVAL triggers the second fetch, which now also holds the
 		// notice with ordertime 2000.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MessageService.INTERVAL));
-		AppTestEnv.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return server.requests().size() == 2;
-			}
-		});
-		AppTestEnv.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return notifications.size() == 1;
-			}
-		});
+		waitForRequests(2);
+		waitForOneNotification(notifications);
 		Notification notification = notifications.getAllNotifications().get(0);
 		// Only the notice newer than the baseline is notified, with its title as the text.
 		assertEquals("新品到货", notification.extras.getString(Notification.EXTRA_TEXT));
